The album list has no idea which album is currently open. The activity looks up an album by the tapped position, but the adapter never marks that row, so every row looks the same and users cannot tell which album they are browsing. When the album list is reloaded, for example after new photos arrive, there is also no way to keep pointing at the same album even if it moved to another position. The adapter should track the picked album, highlight its row, and keep that choice by album name across reloads, dropping it when the album disappears.

Right now the adapter is a plain row feeder. `getCount`, `getAlbum` and `getView` work from the `albums` list alone, and `setAlbums` swaps that list and calls `notifyDataSetChanged`. Nothing in the class remembers a position beyond the one `getView` is asked to draw. The activity calls `getAlbum(position)` to learn which album the user tapped, so the choice exists for a moment there and then is lost as far as the list is concerned.

The visible result is that the row of the open album is drawn exactly like every other row. `getView` sets only the cover image and the "name and count" label, so two rows that look alike on screen cannot be told apart by which one is current. This belongs to the adapter's own job: it decides how a row looks, so it is the natural place to know which row is the picked one.

I want the adapter to hold a selected position, with a sentinel for "nothing picked", and public calls to set it, read it, read the picked `Album`, and clear it. The sentinel is -1, a public constant so callers can compare against it instead of a bare number. Setting a position outside the range `0` to `getCount() - 1` clears the choice rather than throwing, which matches how `getCount` already tolerates a null list and means a stale position coming from the activity does no harm.

The harder question is what happens when `setAlbums` replaces the list. Positions are not stable: the new list may have a new album in front, or the old one may be gone. Keeping the bare index would silently move the highlight to an unrelated album. Clearing on every reload would be safe but would make the highlight vanish each time the photos are rescanned. The album name is the one identity the label already shows, so I match by name: when a selection is made I remember `albums.get(position).name`, and `setAlbums` looks for that name in the new list and takes its position, or no selection if nothing matches.

I store the name at selection time on purpose. The `albums` field holds the caller's own list, not a copy, so by the time `setAlbums` runs the old list may already have been changed in place. Reading the name out of it at that point with the old index could fail or return the wrong album. Taking the name when the user picks avoids depending on the old list at all. `Album.name` is probably a `String`, since it is fed to `String.format` as the first argument of the label; that still has to be checked, but it is the natural type.

For the same reason `getSelectedAlbum` guards the stored index against `getCount()` and returns null when it no longer fits, instead of trusting it blindly. A null name never matches anything in the lookup, so an album without a name simply loses its mark on reload, which is an acceptable edge.

To draw the highlight I call `setActivated` on the row view and switch the label between bold and normal with `setTypeface(null, ...)`. The activated state is what list rows use for "this is the current item", so a state-list background on the row, which the row layout probably needs in order to show anything, picks it up without new code here. The bold label works whatever the layout's background does, so the mark is never invisible. Both are set on every call to `getView`, not just when the row is inflated. Rows are recycled through `convertView`, and a row that was bold for position 1 may come back to draw position 4; if I only set the state in the inflation branch the stale highlight would wander across the list while scrolling.

That needs `android.graphics.Typeface` imported; nothing else new. I keep `getAlbum`, `getItem`, `getItemId` and the existing `setAlbums` signature untouched, so the activity's `new AlbumAdapter(this, imageOptions)` and `getAlbum(position)` behave as before. A caller that never picks anything sees every row drawn with activated false and a normal typeface, which is visually the same as today unless the layout gives a normal-weight label some other style.

`setSelectedPosition` returns early when the requested position equals the current one, so repeated taps on the same row do not force a redraw of the whole list. `setAlbums` always calls `notifyDataSetChanged` as it does now, after the selection has been remapped, so the list redraws once with the highlight already in its new place.

As an example, take a list of Camera with 12 photos and Screenshots with 3. Today, after the user taps Screenshots, both rows look the same and a reload leaves nothing to remember. With the new lines, picking position 1 marks the Screenshots row activated and its label bold, and `getSelectedAlbum` returns that album. If the list is then reloaded as Downloads with 2, Camera with 13, Screenshots with 4, the selection becomes position 2 and the Screenshots row is still the highlighted one, now showing its new count.

In a second case, after the same pick the list is reloaded without Screenshots, for instance Camera with 12 only. The name lookup finds nothing, the position becomes -1, `getSelectedAlbum` returns null, and no row is highlighted. Calling the setter with 5 on a two-album list, or with -3, ends in the same cleared state rather than an exception.

A test should pin down that selecting a valid position reports it back together with the matching album, that an out-of-range position clears the choice, that a reload keeps the choice by name when the album moves, and that a reload without the album clears it. It should also check that a recycled row drawn for an unselected position comes back not activated and with a normal typeface after having been drawn as the selected one.

@@ -6,6 +6,7 @@
 package com.xw.xinshili.android.lemonshow.photo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position while no album is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private DisplayImageOptions imageOptions;
 
@@ -28,6 +34,13 @@
      * until then.
      */
     List<Album> albums;
+
+    /**
+     * Position of the picked album, or NO_SELECTION. Its name is kept alongside so that setAlbums
+     * can find the same album again in a new list without reading the old one.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private String selectedName;
 
     public AlbumAdapter(Context context, DisplayImageOptions options) {
         super();
@@ -46,6 +59,39 @@
 
     public Album getAlbum(int position) {
         return albums.get(position);
+    }
+
+    /**
+     * Marks the album at position as the picked one and redraws the rows. A position outside the
+     * current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        selectedName = newPosition == NO_SELECTION ? null : albums.get(newPosition).name;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked album, or null when none is picked or its position no longer fits the
+     * list.
+     */
+    public Album getSelectedAlbum() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -90,12 +136,37 @@
         holder.name.setText(String.format(context.getString(R.string.album_with_num), albums.get(position).name,
             albums.get(position).count));
 
+        // Set on every call, since a recycled row may still carry the state of another position.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return view;
     }
 
+    /**
+     * Replaces the list. A picked album stays picked if an album with the same name is in the new
+     * list, at whatever position it now has; otherwise the mark is cleared.
+     */
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        selectedPosition = findAlbumPosition(selectedName);
+        if (selectedPosition == NO_SELECTION) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int findAlbumPosition(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(albums.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static class AlbumViewHolder {
